The presenter that loads and keeps the calculator groups leaves no trace of what it did. When the groups screen shows an error, the original exception is only passed to the error handler and never written to the log here. When the groups reload after a restore, nothing tells whether state was saved without groups or never saved at all. Please make failures visible in logcat with their cause. Also make it possible to follow, on request, where the groups came from and how long a load took. What the view receives must not change, and normal runs should stay quiet.

getTopGroups has three outcomes: a successful load, a failed load, and a reuse of the groups already held in top. None of them writes a log line. The error branch is the worst case, because the Throwable goes into errorHandler.onError and only the result reaches view.displayError. Whether the handler logs the exception itself is something I still have to check, but this class should not depend on it, since only this class knows which request failed and whether groups were already held.

The saved state has a similar gap. saveState calls putParcelable even when top is null, so the Bundle then contains the key with a null value. restoreState reads it with getParcelable, which returns null both for that case and for a Bundle without the key. Both lead to a fresh load on the next getTopGroups, yet they mean different things: in the first the screen was saved before the load finished, in the second this state was never written. I can separate them by asking containsKey after the read, which leaves the restored value as it is.

I use two log levels. A failure goes out through Log.w with the Throwable attached, always, because it is rare and its stack trace is what someone needs. The ordinary steps go through a small logDebug helper that checks Log.isLoggable for DEBUG first. That level is off by default for a tag, so normal runs stay quiet, and a developer can switch it on for this tag through a system property. Calling Log.d directly would be shorter, but it would print on every attach of the screen. The tag is the class name, which has 21 characters and so fits the 23-character limit that isLoggable enforces on older Android versions.

For the duration I take SystemClock.elapsedRealtime just before the interactor is called and subtract it in both callbacks. System.currentTimeMillis would also compile, but it jumps when the device clock is adjusted. The figure covers the time until the callback runs, so it includes any waiting on the schedulers as well as the read itself. That is the delay the user sees behind the progress indicator, so I consider it the right figure to report.

One edge case shapes the failure message. The success callback sets top before it calls view.setTopGroups. If that view call throws, RxJava may route the exception to the error callback, depending on the reactive type the interactor returns, which I have not confirmed. A message that said the load failed would then be misleading. I therefore report whether groups are kept at that moment: false points at the load, true points at the code that ran after it. I also write the warning before displayError, so the cause is recorded even if the handler or the view throws.

Take a load that fails with an IOException after 120 ms. Today the view shows the handled error, the progress is turned off, and this class logs nothing. With the new lines the view gets the same two calls, and logcat first receives "getTopGroups: failed after 120 ms, groups kept: false" with the stack trace. Now take a screen that is saved before the load finishes and then restored. Today top is simply null. With debug enabled, the log reads "saveState: groups saved: false" and later "restoreState: entry present: true, groups restored: false".

The messages contain only flags and durations, never the groups themselves, because their text form could be long and adds nothing to these questions. The Bundle key and the stored value stay the same, so state that was saved earlier still restores. DhCalcGroupsController creates the presenter through newInstance with a Context and an asset name, and that signature is untouched.

A test should pin down that a failing interactor yields one warning carrying the same Throwable, and that displayError and showProgress(false) still follow in that order. A second test should restore from an empty Bundle and from one saved before loading, and expect different entry flags. Log and SystemClock are Android stubs in plain JVM tests and throw there by default, so any existing local test of getTopGroups probably needs Robolectric or default return values. That still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.ixlato.lib.api2.error.DhApi2RxErrorHandler
 import com.ixlato.lib.calculator2.models.DhCalcGroups
@@ -19,7 +21,18 @@
     errorHandler), DhCalcGroupsContract.Presenter {
 
     companion object {
+        private const val TAG = "DhCalcGroupsPresenter"
         private var OUT_STATE_TOP = "out_state_top"
+
+        /**
+         * Traces the normal flow. Silent unless debug is enabled for the tag:
+         * adb shell setprop log.tag.DhCalcGroupsPresenter DEBUG
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
 
         @JvmStatic
         fun newInstance(context: Context, assetName: String): DhCalcGroupsPresenter {
@@ -38,18 +51,31 @@
         // While nothing is cached, a request starts; its progress indicator is turned off on both
         // success and error.
         if (top == null) {
+            logDebug("getTopGroups: no groups kept, requesting them")
             view.showProgress(true)
+            // Measured up to the callback, so time spent waiting on the schedulers is included.
+            val startedAt = SystemClock.elapsedRealtime()
             val disposable = interactor.getTopGroups().compose(scheduler.schedule()).subscribe({
                 // Cached before the view is updated, so a later reattach reuses it.
                 top = it
+                logDebug("getTopGroups: loaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
                 view.setTopGroups(it)
                 view.showProgress(false)
             }, {
+                // Logged first, so the cause is recorded even if the handler or the view throws.
+                // Groups already kept here mean that the failure came after the load itself.
+                Log.w(
+                    TAG,
+                    "getTopGroups: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "groups kept: ${top != null}",
+                    it
+                )
                 view.displayError(errorHandler.onError(it))
                 view.showProgress(false)
             })
             addDisposable(disposable)
         } else {
+            logDebug("getTopGroups: reusing the kept groups")
             view.setTopGroups(top!!)
         }
     }
@@ -60,6 +86,12 @@
         top = savedState.getParcelable(
             OUT_STATE_TOP
         )
+        // An entry without groups was saved before a load finished; no entry means that this
+        // state was never written.
+        logDebug(
+            "restoreState: entry present: ${savedState.containsKey(OUT_STATE_TOP)}, " +
+                "groups restored: ${top != null}"
+        )
     }
 
     override fun saveState(outState: Bundle) {
@@ -68,6 +100,7 @@
         outState.putParcelable(
             OUT_STATE_TOP, top
         )
+        logDebug("saveState: groups saved: ${top != null}")
     }
 
 }
